The big-order bar gets its buy or sell colours only from the layout attribute, once, when the view is created. A bar created in code, or one reused for the opposite direction, is stuck with the colours it started with. Let callers switch a live bar between buy and sell and have it repaint itself. Bars that never switch must look as they do today.

The direction enters this view in one place: the constructor reads isBuy with typedArray.getBoolean(3, false) and goes straight on to choose the colour resources from it. Nothing offers a way to choose again. When the attribute is missing the flag is false and the sell colours apply, so a bar built in code without attributes can only ever be a sell bar. A screen that wants one bar to follow the data has to keep two views and swap them, which is awkward for what is only a change of colour.

The class comment says the resources are resolved through ThemeManager on every draw. That makes the change small: if the stored resource ids are replaced and a redraw is requested, the next draw should pick up the new colours with no further work. So I turn the selection that now sits at the end of the constructor into a private method, updateColorRes, and call it from both the constructor and a new public setBuy. Repeating the buy and sell branches inside the setter would also work, but then two lists of colours would have to be kept in step.

I considered having the constructor call setBuy with the attribute value, and that would go wrong. The setter returns early when the direction is unchanged, and isBuy starts out false, so a sell bar would leave before any colour resource was assigned. It would also be a call to an overridable method during construction. The private method avoids both, and because it runs right after isBuy is assigned, the constructor selects exactly what it selects now.

Take a bar whose attribute is absent. Today it starts with isBuy false and stays on the sell colours for good. With the new method, setBuy(true) sets the flag, makes backgroundColorRes R.color.mmdl_buy_bg_color and graduationColorRes R.color.mmdl_buy_gra_color, and posts a redraw. A second setBuy(true) returns at once and posts nothing. A bar whose attribute is true starts with the buy colours, as it does now, and setBuy(false) takes it to the sell ones. I use postInvalidate so that the redraw request itself is safe from a background thread. The counts are not touched, so a caller that reuses a bar still has to set those for the new direction.

The class comment needs correcting too. It says the attribute fixes the colours and that only setBigCount requests a redraw, and neither holds once the direction can change. The advice to set total before bigCount remains right, because setTotal still only stores its value, so I keep it and give that as the reason. A test should pin down that a bar without the attribute begins with sell colours, that switching to buy and back selects the matching resources each time, and that repeating the current direction requests no redraw.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar showing a big-order count as a share of a total, drawn to the right of a fixed
- * label. The buy/sell attribute read at construction fixes three colour resources, which are
- * resolved through ThemeManager on every draw. Callers should set total before bigCount, since
- * only setBigCount requests a redraw.
+ * label. The buy/sell direction is read from an attribute at construction and can be changed later
+ * with setBuy. It selects three colour resources, which are resolved through ThemeManager on every
+ * draw. Callers should set total before bigCount, since setTotal does not request a redraw.
  */
 package com.evtanix.android.component;
 
@@ -66,7 +66,13 @@
         // colours are used.
         isBuy = typedArray.getBoolean(3, false);
         typedArray.recycle();
-        // 根据买入卖出 选择
+        updateColorRes();
+    }
+
+    /**
+     * 根据买入卖出 选择颜色资源
+     */
+    private void updateColorRes() {
         if (isBuy) {
             backgroundColorRes = R.color.mmdl_buy_bg_color;
             graduationColorRes = R.color.mmdl_buy_gra_color;
@@ -158,6 +164,22 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
     }
 
+    /**
+     * 设置买入/卖出方向
+     *
+     * @param buy true for the buy colours, false for the sell colours
+     */
+    public void setBuy(boolean buy) {
+        // The colours already match, so no redraw is needed.
+        if (isBuy == buy) {
+            return;
+        }
+        isBuy = buy;
+        updateColorRes();
+        // 触发重绘
+        postInvalidate();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
